Columns in the stock-and-sale list do not line up between rows. Every row goes through a per-column sizing step when it is bound, but that step does nothing, so a cell whose width follows its text ends wherever that text ends and the figures are hard to read down a column. Cells in the same column should share one width, wide enough for the widest text bound so far, in rows already on screen and rows that scroll back in. Cells with a width fixed by the layout must keep it. The leftover "Set width" error log should go.

The adapter has the frame of a column-sizing feature but no content. onBindViewHolder creates a ViewInit for the holder and calls setALLView once per column index, and the body of setALLView is empty. Whatever the loops around it do, no cell ever changes its width, so a cell that wraps its text is exactly as wide as the text of its own row.

The code around that empty step is also unsuited to filling it in. Row 0 registers an OnGlobalLayoutListener, writes "Set width" at error level, and makes sixteen calls with indices 0 to 15. All other rows loop over vvalList.size. If vvalList is empty, those rows make no call at all, so a working setALLView would size row 0 and skip the rest. If the list held more entries than the row has columns, the indices would run past the cells.

Take one column where the text of row 0 needs 80 px and the text of row 1 needs 120 px. Today row 0 gets its layout callback, goes through sixteen empty calls and stays at 80 px. Row 1 goes through as many empty calls as vvalList has entries and stays at 120 px. The next column therefore starts 40 px further right in row 1 than in row 0.

What I want is one remembered width per column, shared by all rows of the adapter. A SparseIntArray called columnWidths is enough, because it returns 0 for a column that has not been measured, and it spares me from hard-coding sixteen. The number of columns then comes from the row itself, and the loop in onBindViewHolder runs over holder.cells.indices for every position.

The holder has to know its cells. I don't want to list generated binding fields one by one, so the holder walks its view tree once, when it is created, and collects the TextViews whose layout width is WRAP_CONTENT, in layout order. Cells with a fixed width, or with zero width and a weight, are left out: the layout has already decided how wide they are, and overriding that would change screens that line up today. The walk must happen at creation, because later on a collected cell carries an explicit pixel width and would no longer look like a wrapping one. The index of a cell is its place among the wrapping cells, which matches between rows as long as all holders come from the same layout, as they probably do.

With the cells known, setALLView measures the cell with an unspecified width, which yields the width its current text wants regardless of any width given to it earlier. That matters for recycled rows: a cell fixed at 80 px for its previous item must still be able to report 120 px for the new one. Reading the laid-out width, as the deferred work for row 0 seems designed to do, would only return the 80 px again.

This is also why the global layout listener can go. Measuring the cell directly needs no finished layout, only the text, and the binding step runs earlier in onBindViewHolder. I rely on that step applying the bound values immediately and not on the next frame, which has to be checked because the measurement would otherwise see the previous text. Without the listener there is no special case for position 0, no RequiresApi annotation and no error-level log line for something that is not an error.

In the example, row 0 now measures 80 px, which is more than 0, so column width 80 is stored and its cell is set to 80 px. Row 1 measures 120 px, which is more than 80, so the column becomes 120 and its cell gets 120 px. A third row that needs 95 px does not exceed 120, so the column stays as it is and that cell also gets 120 px. What is left is row 0, which is on screen with the old 80 px.

For that case, a column that grows schedules a pass over the children of the RecyclerView. I post it instead of changing the other rows straight away, because binding happens while the RecyclerView is laying out or scrolling, and a layout request from a visible row can be dropped at that moment. The widenPending flag folds several growing columns into one pass. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The pass uses a safe cast on each holder, in case the list has been given another adapter before the pass runs.

There is one more way for a row to miss a change. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row is neither a child during the pass nor seen by onBindViewHolder. Overriding onViewAttachedToWindow covers it, since the holder compares its cells with columnWidths as it comes back and takes over any width that differs.

applyColumnWidth changes the width in the layout params the cell already has and assigns them again. That keeps the margins, the weight and the concrete params type that the parent expects. The assignment also requests a new layout for the cell, which the freshly bound row needs even when the number is the same, because the unspecified measurement leaves its own measured size behind. The other two paths check for a difference first, so rows that already match cause no extra layout.

I considered building on setViewWidth and vvalList. According to the header comment, setViewWidth matches one label view and one value view and appends both widths to vvalList. That compares two views, not one column over all rows, and a list that gains an entry per call has no stable link between its position and a column. I leave the method and the constructor parameter alone, since the fragment that holds the adapter in listadapter may depend on them. The only difference is that the size of vvalList no longer decides how many column steps a row gets.

Some limits are deliberate. Columns only grow during the life of an adapter; shrinking them would need a measurement of every row and would make the list shift while scrolling. A very long text makes its whole column as wide as that text on one line, unless the TextView sets a maximum width, which the measurement respects. Whether the widened rows fit the list or need horizontal scrolling depends on the layout and should be looked at on a narrow screen. The sizing covers the rows only, so a heading outside the list keeps its own widths.

A test should bind two rows with a short and a long text in the same wrapping column, let the posted pass run, and expect equal cell widths in both. It should also rebind a holder from a short to a longer text and expect the column to grow, bind a shorter text afterwards and expect no change, and check that a cell with a fixed layout width keeps it. Finally, a row that is detached while a column grows and then attached again without binding should come back with the new width.

@@ -1,24 +1,24 @@
 /*
  * Shows stock-and-sale rows in a RecyclerView through data binding, numbering each row from its
  * position before binding it. Each bind passes the row to the optional OnScrollChange callback,
- * and every row gets a touch listener that sets CommonFunctions.scrollToken to 1. Row 0 waits for
- * its first global layout pass before running sixteen column steps through ViewInit; other rows
- * run one step per entry in vvalList. setViewWidth matches a label view and a value view to the
+ * and every row gets a touch listener that sets CommonFunctions.scrollToken to 1. Each bind also
+ * runs one ViewInit step per text cell that wraps its content, so that such cells share one width
+ * per column across all rows. Columns only grow; rows that are already on screen follow in a
+ * posted pass. setViewWidth matches a label view and a value view to the
  * wider of the two and appends both widths to vvalList.
  */
 package com.alrotia.hrddistributors.productlist.ui.adapter.stockAndSaleAdapter
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
-import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
-import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alrotia.hrddistributors.productlist.R
 import com.alrotia.hrddistributors.productlist.callback.OnScrollChange
@@ -40,6 +40,11 @@
     private val stockandsaleeList: List<StockSaleContent>
     internal var data: ArrayList<StockSaleContent>
 
+    /** Widest text bound so far per column, in pixels; 0 for a column not measured yet. */
+    private val columnWidths = SparseIntArray()
+    private var recyclerView: RecyclerView? = null
+    private var widenPending = false
+
     init {
         this.data = data
         stockandsaleeList = data
@@ -54,28 +59,10 @@
         if (onScrollChange != null) {
             (onScrollChange as OnScrollChange).onScrollChange(stockandsalee)
         }
-        if (position == 0) {
-            // View widths are only known after layout, so row 0 defers its column work to the
-            // first global layout pass.
-            holder.binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @RequiresApi(16)
-                override fun onGlobalLayout() {
-                    Log.e("View ", "Set width")
-
-                    // 0..15 is inclusive, giving sixteen calls with indices 0 to 15.
-                    for (i in 0..15)
-                        viewInit.setALLView(i)
-
-                    // Removing the listener makes this run once; otherwise it would repeat on
-                    // every later layout of the row.
-                    holder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        } else
-            for (i in 0 until vvalList.size)
-                // Later rows use the vvalList size rather than a fixed count, and setViewWidth
-                // appends to that list.
-                viewInit.setALLView(i)
+        // The row already holds its new texts here, so its cells can be measured without waiting
+        // for a layout pass.
+        for (i in holder.cells.indices)
+            viewInit.setALLView(i)
 
         holder.itemView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -93,11 +80,75 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound again, after its columns have grown.
+        holder.applyChangedWidths()
+    }
+
+    /**
+     * Posted because rows are bound during layout or scrolling, when a layout request from a
+     * visible row may be dropped.
+     */
+    private fun widenVisibleRows() {
+        val list = recyclerView ?: return
+        if (widenPending) return
+        widenPending = true
+        list.post {
+            widenPending = false
+            for (i in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(i)) as? ViewHolder
+                row?.applyChangedWidths()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return stockandsaleeList.size
     }
 
     inner class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Text cells that wrap their content, in layout order; the index is the column. */
+        val cells = ArrayList<TextView>()
+
+        init {
+            // Must run before any width is applied, as that replaces WRAP_CONTENT.
+            collectCells(binding.root)
+        }
+
+        private fun collectCells(view: View) {
+            if (view is TextView) {
+                if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    cells.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount)
+                    collectCells(view.getChildAt(i))
+            }
+        }
+
+        fun applyColumnWidth(index: Int) {
+            val params = cells[index].layoutParams
+            params.width = columnWidths.get(index)
+            // Assigning the params also requests a new layout of the cell.
+            cells[index].layoutParams = params
+        }
+
+        fun applyChangedWidths() {
+            for (i in cells.indices)
+                if (cells[i].layoutParams.width != columnWidths.get(i))
+                    applyColumnWidth(i)
+        }
 
         fun bind(stockSaleContent: StockSaleContent) {
             // 35 is the generated binding variable id of the row item
@@ -128,7 +179,20 @@
 
     inner class ViewInit(val holder: ViewHolder) {
 
+        /**
+         * Grows the column if this row's text needs more room, then gives the cell the column
+         * width. With a column at 80 px, a text of 120 px moves the whole column to 120 px.
+         */
         fun setALLView(viewIndex: Int) {
+            val cell = holder.cells.getOrNull(viewIndex) ?: return
+            // An unspecified size yields the width of the text, not the width set earlier.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            cell.measure(unspecified, unspecified)
+            if (cell.measuredWidth > columnWidths.get(viewIndex)) {
+                columnWidths.put(viewIndex, cell.measuredWidth)
+                widenVisibleRows()
+            }
+            holder.applyColumnWidth(viewIndex)
         }
     }
 }
